A request built with HttpRequest can only carry string parameters in a plain form body. Anything binary, such as a picture or a clip, has to be squeezed into text first, which inflates it and forces the server to decode it, or be sent without this builder and its signed parameters. Callers should be able to attach one or more files, each with a field name, file name and optional content type, and have them sent unaltered beside the usual parameters. Attachments too large for memory should reach the listener as an error. Requests without files must go out exactly as now.

HttpRequest builds a POST around a Volley StringRequest, and the only content it hands over is the map returned by getParams. Volley turns such a map into an application/x-www-form-urlencoded body. The map is Map<String, String>, so every value has to be text before it reaches the request. Nothing in the builder accepts bytes, and that is the gap I want to close.

The cost shows with a tiny input. Take a file whose content is the two bytes FF D8. Making a String of them as UTF-8 loses them, because neither byte is valid there, so a careful caller uses Base64 and gets /9g=. Form encoding then makes that %2F9g%3D, eight bytes for two. At a realistic size, 1,500,000 bytes become 2,000,000 Base64 characters before any percent escapes, and the server has to know that this field needs decoding.

With the new code the same caller passes the array to addFile, and the body holds a part whose content is exactly FF D8, preceded by a Content-Disposition line and a Content-Type line. The parameters travel as parts of the same body, so signed values and file arrive in one request. This is ordinary multipart/form-data, which server frameworks generally read without custom decoding.

I considered a separate request class for uploads. It would have to repeat the parameter setup, the single delivery to the listener and the clearing of references, and the two would drift apart. Volley already offers the right hooks on the request itself: getBodyContentType and getBody. Overriding those two inside send keeps the listener, the queue and the rest of the builder as they are, and a caller only learns one more chained method.

The switch between encodings is the presence of a file. multipartBody stays null until the first addFile, and both overrides go to super when it is null. A request with a caption of a&b and no file therefore still leaves as caption=a%26b with Volley's own content type. That matters because existing callers, among them upload screens that chain create and setListener, never asked for another format and their endpoints may not accept one. I would rather have no flag to set, since a flag could disagree with the contents.

The boundary has to be the same in the Content-Type header and in the body, and Volley asks for those through two separate calls. So I generate it once, when the MultipartBody is created, from a random UUID. The odds of that string turning up inside a file are negligible, so I do not scan the content for it. With four leading dashes and a 36-character UUID it is 40 characters long, well below the limit of 70 that the format sets.

Threading needs a little care. Volley asks for the body on one of its network threads, while release sets the fields of HttpRequest to null once a result has been delivered. If the overrides read multipartBody from the field, a late call could see null and quietly fall back to form encoding, or could fail halfway. I therefore take both the parameter map and the multipart body into local variables in send, and the overrides use only those. The existing getParams still returns the field, so the plain path does not shift.

Building the bytes in getBody instead of in send also keeps the copying off the caller's thread, which is probably the main thread in most cases. The price is that a failure happens far from the caller. An OutOfMemoryError on a Volley network thread is an Error, and the dispatcher there handles only exceptions, so it would take the process down. I catch it and throw an IllegalStateException with the error as its cause. Volley's dispatcher wraps that in a VolleyError, and it arrives at the listener's onError like any other failure.

Memory is the real limit of this design. Volley wants the whole body as one byte array, so streaming from disk is not possible without leaving this request type. What I can do is avoid repeated growth of the buffer. Its starting size is the sum of the file lengths plus 256 bytes for each field, each file and the closing line. With two fields and one two-byte file that gives 256 times 4 plus 2, which is 1026. The estimate need not be exact, because the stream grows if the headers or text values are longer.

I do not copy the array passed to addFile, since doubling a large file for safety would work against the point above. The comment on the method says that the array must not change before the listener is called. Once a result is delivered, release drops multipartBody with the other references. I take it that the finished request itself is let go by the queue, so the file contents should not linger.

Names go inside quoted header values, so they need escaping. A file called my "best".jpg would otherwise end the filename value after my and a space. The helper writes a quote as %22, a carriage return as %0D and a line feed as %0A, which is what browsers do for form uploads, so that name goes out as my %22best%22.jpg. Everything else is written as UTF-8, the encoding Volley uses for form parameters by default, so a caption with accents reads the same whichever body carries it.

A few smaller cases follow from the format. Files are kept in a list, so two files under one key both go out, in the order they were added, where a second addParam on a key replaces the first. A null content type becomes application/octet-stream, because looking up a type from a file extension on Android can return null. An empty array is legal and gives a part with no content. I leave null parameter values alone: they fail while the body is built, and the failure goes through Volley to the listener, which I believe matches how the form path ends for such a value.

Tests should pin the wire format first. One request without files should keep the urlencoded content type and body. One with a field and the FF D8 file should have a content type whose boundary matches the one in the body, the raw two bytes between the blank line and the next boundary, and a closing boundary that ends in two dashes. Others should cover two files under one key, the quoted file name above, a null content type and a zero-length file.

What still has to be checked is the server side. An endpoint that reads only urlencoded bodies will not find its parameters in a multipart one, so a caller should attach files only where the endpoint accepts them. I also leave the present upload callers as they are. Moving any of them to addFile is a separate decision for each endpoint, and nothing in this work forces it.

@@ -1,7 +1,8 @@
 /*
  * Single-use builder for a signed POST request on one shared Volley queue. The constructor fills
  * the parameter map with the stored user id under several keys, the login key, a timestamp and a
- * signature. Callers then chain setUrl, optional addParam and setListener, and end with send. The
+ * signature. Callers then chain setUrl, optional addParam, addFile and setListener, and end with
+ * send. A request with files goes out as multipart/form-data, any other as a plain form. The
  * first response or error goes to the listener once, after which release clears every field so
  * that later callbacks do nothing.
  */
@@ -11,6 +12,7 @@
 
 import app.session.KeyGenerator;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -18,8 +20,13 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public class HttpRequest {
 
@@ -34,6 +41,11 @@
      */
     private Map<String, String> params;
 
+    /**
+     * Null until the first addFile; while it is null, send uses the plain form encoding.
+     */
+    private MultipartBody multipartBody;
+
     private ResponseListener listener;
 
     /**
@@ -53,6 +65,87 @@
 
         void onSuccess(Context context, String response);
         void onError(Context context, VolleyError error);
+
+    }
+
+    /** One attached file, held in memory until the body is built. */
+    private static class FilePart {
+
+        final String key;
+        final String fileName;
+        final String contentType;
+        final byte[] content;
+
+        FilePart(String key, String fileName, String contentType, byte[] content) {
+            this.key = key;
+            this.fileName = fileName;
+            this.contentType = contentType != null ? contentType : "application/octet-stream";
+            this.content = content;
+        }
+
+    }
+
+    /** The attached files of one request and the encoding of its multipart/form-data body. */
+    private static class MultipartBody {
+
+        private static final String LINE_END = "\r\n";
+
+        /** Rough room for the boundary and headers of one part; only sizes the buffer. */
+        private static final int PART_OVERHEAD = 256;
+
+        // Made once per request, because the Content-Type header and the body must agree on it.
+        private final String boundary = "----" + UUID.randomUUID();
+
+        private final List<FilePart> files = new ArrayList<>();
+
+        String contentType() {
+            return "multipart/form-data; boundary=" + boundary;
+        }
+
+        byte[] build(Map<String, String> fields) {
+
+            int expectedSize = PART_OVERHEAD * (fields.size() + files.size() + 1);
+            for (FilePart file : files) {
+                expectedSize += file.content.length;
+            }
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream(expectedSize);
+
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                writePart(out,
+                        "Content-Disposition: form-data; name=\"" + escape(field.getKey()) + "\"",
+                        field.getValue().getBytes(StandardCharsets.UTF_8));
+            }
+
+            for (FilePart file : files) {
+                writePart(out,
+                        "Content-Disposition: form-data; name=\"" + escape(file.key)
+                                + "\"; filename=\"" + escape(file.fileName) + "\"" + LINE_END
+                                + "Content-Type: " + file.contentType,
+                        file.content);
+            }
+
+            writeText(out, "--" + boundary + "--" + LINE_END);
+
+            return out.toByteArray();
+
+        }
+
+        private void writePart(ByteArrayOutputStream out, String headers, byte[] content) {
+            writeText(out, "--" + boundary + LINE_END + headers + LINE_END + LINE_END);
+            out.write(content, 0, content.length);
+            writeText(out, LINE_END);
+        }
+
+        private static void writeText(ByteArrayOutputStream out, String text) {
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            out.write(bytes, 0, bytes.length);
+        }
+
+        /** Names stand inside quotes in a header line, so quotes and line breaks are escaped. */
+        private static String escape(String name) {
+            return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+        }
 
     }
 
@@ -107,6 +200,7 @@
         this.context = null;
         this.listener = null;
         this.params = null;
+        this.multipartBody = null;
         this.requestQueue = null;
         this.volleyRequest = null;
 
@@ -161,7 +255,36 @@
 
         try {
 
+            // Volley reads the body on a network thread, so the overrides use these locals and
+            // not the fields that release clears.
+            final Map<String, String> fields = params;
+            final MultipartBody upload = multipartBody;
+
             volleyRequest = new StringRequest(Request.Method.POST, url, response -> onSuccess(response), error -> onError(error)) {
+
+                @Override
+                public String getBodyContentType() {
+
+                    if (upload == null) return super.getBodyContentType();
+
+                    return upload.contentType();
+
+                }
+
+                @Override
+                public byte[] getBody() throws AuthFailureError {
+
+                    if (upload == null) return super.getBody();
+
+                    try {
+                        return upload.build(fields);
+                    } catch (OutOfMemoryError error) {
+                        // Volley reports exceptions to the listener, but an Error would end the
+                        // process.
+                        throw new IllegalStateException("Multipart body does not fit in memory", error);
+                    }
+
+                }
 
                 @Override
                 protected Map<String, String> getParams() {
@@ -212,6 +335,19 @@
         return this;
     }
 
+    /**
+     * Attaches a file and makes the whole request multipart/form-data. Several files may share one
+     * key. A null contentType is sent as application/octet-stream. The array is not copied, so it
+     * must not change before the listener is called.
+     */
+    public HttpRequest addFile(String key, String fileName, String contentType, byte[] content) {
+        if (multipartBody == null) {
+            multipartBody = new MultipartBody();
+        }
+        multipartBody.files.add(new FilePart(key, fileName, contentType, content));
+        return this;
+    }
+
     public HttpRequest setUrl(String url) {
         this.url = url;
         return this;
